When a purchase request goes wrong, the only trace is the short string handed to the callback. A non-200 reply becomes just "HTTP 500" and its body is thrown away. A timeout often arrives as the text "null". Nothing shows which URL was really contacted once the server override property is set, how long the call took, or at which step it stalled. Requests should leave a readable trail in the device log for these cases. The strings the callbacks receive, and when they receive them, must stay as they are.

Right now `post` runs the whole request silently. It builds the URL through `serverUrl`, opens the connection, writes the encoded form, checks the status and posts one of three callbacks. Every failure is squeezed into a single string. A non-200 status becomes "HTTP " plus the code, and the comment there says outright that the body is not read. A `SocketTimeoutException` becomes `String.valueOf(e.getMessage())`, which is the word "null" whenever the message is missing. Any other exception becomes its `toString`, and its stack trace is lost. Someone watching the device has nothing to go on beyond what the game decides to show.

Three gaps stand out from the code. First, because of the `peltetra.server` property, the host that is actually contacted can differ from the `url` argument, and nothing records the swap. Second, the timeout covers connect and read separately, as the constant's comment notes, so a ten-second stall could be in either stage, and the callback cannot say which. Third, a server's error body usually explains a 500 or a 400, and it is dropped unread.

I want logging through `android.util.Log` under one tag, so that filtering logcat on it shows each request from start to finish. The class already depends on `Handler` and `Looper` from the platform, so `Log` is no new kind of dependency. It is safe to call from the worker thread. I keep the callbacks out of this entirely. Their arguments, their order and the fact that they run on the main looper all stay the same. Only log output is added.

To know where a failure happened, I track a `stage` string that moves through open, connect, write, response and read. `openConnection` does not connect, so "open" covers building the URL and creating the connection object. `getOutputStream` is where the connect happens, and I switch to "write" once the stream is in hand. `getResponseCode` is where a read timeout usually fires while the server sits on the request, so that step is "response". The body read is "read". `stage` is only read in the catch blocks and never inside a lambda, so reassigning it does no harm to the effectively-final locals, `status` and `body`, that the posted lambdas capture. Both catch blocks log the stage, the elapsed milliseconds and the exception itself, so the stack trace reaches logcat. Timeouts are logged as warnings and other failures as errors.

At the start, once `serverUrl` has resolved the target, I log a debug line with that final URL and the form's key set, but not the values. The values include amounts and whatever identifiers the game passes, and keys alone are enough to tell whether the right fields went out. `serverUrl` itself logs one line when the property replaces the requested URL, showing both the old and the new form, so an unexpected override is easy to spot.

For non-200 replies, a new helper reads `getErrorStream` after the error callback has been posted, so the callback is not delayed by the read. The output goes only to the log, cut to 512 characters. `getErrorStream` returns null when there is no body, and that case gets its own line. Reading can fail too, for example with a read timeout on the error body. That failure is caught inside the helper, so it can never fall into the outer catch and post a second callback. Without that inner catch, one request could produce both "HTTP 500" and an error or timeout callback, which would be a behaviour change. The comment above the status check now says the body goes only to the log.

I considered adding a failure reason to the callback text itself, but games may match on "HTTP 500" or on the exception text, so those strings stay exact. I also considered logging in `purchaseOrder` on the caller's thread. But the resolved URL and the timing only exist inside `post`, and one place is easier to follow.

Take an example: the override is set to http://127.0.0.1:8123, the request is https://pay.example/api/order?x=1, and the server answers 500 with the body "bad sign". Today the callback gets "HTTP 500" and nothing else is recorded. Afterwards the callback still gets "HTTP 500". The log shows the override from the first URL to http://127.0.0.1:8123/api/order?x=1, then the POST with keys such as [money, a b], then "HTTP 500 from http://127.0.0.1:8123/api/order?x=1 after N ms", and then the body "bad sign". Now suppose the server accepts the connection but never replies, and the timeout message is null. The callback still receives "null", and the log adds "Timeout during response for …" with the elapsed time and the trace.

A test should pin down three things. An error status still yields exactly one `onRequestError("HTTP <code>")`, even when reading the error body throws. A body longer than the limit is cut in the log. The callback strings for timeouts and other exceptions are unchanged. A plain JVM unit test will need `Log` and `Handler` stubbed, as it already needs for `Handler`.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.peltetra.msdk.http.RequestParams;
 
@@ -36,6 +37,10 @@
      * at each stage.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /** Tag for every log line written here; filter logcat on it to follow a request. */
+    private static final String TAG = "RequestManager";
+    /** Longest part of an error body copied into the log. */
+    private static final int LOG_BODY_LIMIT = 512;
     private static final RequestManager INSTANCE = new RequestManager();
 
     private RequestManager() {
@@ -62,30 +67,45 @@
         // Every result, including exceptions, is posted through this Handler so the game sees
         // callbacks on its main thread.
         Handler main = new Handler(Looper.getMainLooper());
+        long started = System.currentTimeMillis();
+        // Names the step in progress, so a timeout or failure in the log says where it happened.
+        String stage = "open";
         try {
-            HttpURLConnection connection = (HttpURLConnection) serverUrl(url).openConnection();
+            URL target = serverUrl(url);
+            // Only the keys are logged; the values stay out of the log.
+            Log.d(TAG, "POST " + target + " keys=" + form.keySet());
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            stage = "connect";
             try (OutputStream out = connection.getOutputStream()) {
+                stage = "write";
                 out.write(encode(form).getBytes(StandardCharsets.UTF_8));
             }
+            stage = "response";
             int status = connection.getResponseCode();
+            Log.d(TAG, "HTTP " + status + " from " + target + " after " + elapsed(started) + " ms");
             // Any status other than 200, such as 201 or 500, is reported as an error like "HTTP
-            // 500", and its body is not read.
+            // 500"; its body is read only into the log, never into the callback.
             if (status == HttpURLConnection.HTTP_OK) {
+                stage = "read";
                 String body = read(connection.getInputStream());
+                Log.d(TAG, "Read " + body.length() + " chars from " + target);
                 main.post(() -> callBack.onRequestSuccess(body));
             } else {
                 main.post(() -> callBack.onRequestError("HTTP " + status));
+                logErrorBody(target, status, connection);
             }
             connection.disconnect();
         } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Timeout during " + stage + " for " + url + " after " + elapsed(started) + " ms", e);
             // String.valueOf turns a null message into the text "null" rather than passing null.
             main.post(() -> callBack.onRequestTimeout(String.valueOf(e.getMessage())));
         } catch (Exception e) {
+            Log.e(TAG, "Request failed during " + stage + " for " + url + " after " + elapsed(started) + " ms", e);
             // A refused connection, a bad URL or a null form key all end here as onRequestError
             // with the exception's toString.
             main.post(() -> callBack.onRequestError(e.toString()));
@@ -100,7 +120,9 @@
         }
         // getFile is the path plus the query, so both survive the swap while any fragment is
         // dropped. The property is prepended as is, with no slash added.
-        return new URL(server + requested.getFile());
+        URL replaced = new URL(server + requested.getFile());
+        Log.d(TAG, "peltetra.server overrides " + requested + " with " + replaced);
+        return replaced;
     }
 
     private static String encode(Map<String, String> form) throws Exception {
@@ -132,4 +154,29 @@
             return bytes.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    private static long elapsed(long started) {
+        return System.currentTimeMillis() - started;
+    }
+
+    /**
+     * Copies the start of an error reply into the log. Any failure here is logged and swallowed,
+     * so the single error callback already posted stays the only one.
+     */
+    private static void logErrorBody(URL target, int status, HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            Log.w(TAG, "HTTP " + status + " from " + target + " with no body");
+            return;
+        }
+        try {
+            String body = read(error);
+            if (body.length() > LOG_BODY_LIMIT) {
+                body = body.substring(0, LOG_BODY_LIMIT) + "...";
+            }
+            Log.w(TAG, "HTTP " + status + " from " + target + ": " + body);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the body of HTTP " + status + " from " + target, e);
+        }
+    }
 }
